Asking for the optional barcode module by its alias, "optional-module-barcode", gets a looked-up module version. Asking for the same module by its Dynamite module id, "com.google.android.gms.vision.barcode", gets -1, exactly as a name nobody knows would. A caller that already holds the id is therefore told, wrongly, that the module is unknown. A loader created with the module id should report the same version as one created with the alias. The alias must keep working as it does today, and any name that is neither of the two must still give -1.

The constructor decides whether to look up a version by asking moduleAliases.containsKey(moduleName). That map is built from a two-element array, read as a key followed by its value, so the only key is "optional-module-barcode" and "com.google.android.gms.vision.barcode" exists only as the value. The check therefore recognises a module by one of its two names. If the caller supplies the other, the else branch stores -1, although the string is precisely what the lookup wants as its second argument.

Two inputs show the gap. With "optional-module-barcode", containsKey is true, get returns "com.google.android.gms.vision.barcode", and DynamiteModule.d(context, that id, false) supplies moduleVersion. With "com.google.android.gms.vision.barcode" passed directly, containsKey is false today and moduleVersion is -1, with no call made. After the change the second input yields the same id as the first, so the same call is made with the same arguments and its result is stored. A name such as "optional-module-other" gives -1 both before and after.

The tempting fix is to put the id into moduleAliases as a key that maps to itself. I don't want that. The type is called SingleEntryMap and the comment beside the array says it holds exactly one alias, so a second pair probably would not fit without changing the map class. The map is also public, so other code may read it, and an id listed as its own alias would blur what the map means. Searching the map's values would be another route, but the only operations used on it here are containsKey and get, and I would rather not lean on a method I have not checked.

So I leave the map's contents alone and move the question "which module id does this name stand for" into a small private method. It consults the alias map first, exactly as the constructor does now, then compares the name with the known id, and otherwise returns null. The constructor makes the lookup only when it gets an id back. The two strings become private constants, because the id is now needed both when the map is built and in the comparison, and two separate literals could drift apart. Both are compile-time constants, so the static initialiser can use them safely, and the array it builds has the same two values in the same order.

The comparison is exact. I am not trimming whitespace or ignoring case, since the lookup takes the id as a precise string and guessing at near misses could turn a genuine mistake into a version number. Writing it with the constant on the left also means a null name falls through to -1 at that step instead of failing there; how containsKey itself treats null is untouched, because that call still comes first with the same argument. The alias path also keeps its cast and its arguments.

One consequence deserves attention. A loader built with the module id now performs the DynamiteModule call during construction, where it previously skipped it, so it takes on whatever cost or failure that call already has for the alias. That is the point of the change, but anyone who relied on -1 for the id would notice. The background tasks are still started before the version is resolved, and ModuleNameTask still receives the name as requested, not the resolved id. The comments that speak only of an alias also need widening, or they would describe the old rule.

A test should build one loader with the alias and one with the id and assert that both report the same moduleVersion, ideally with the DynamiteModule call stubbed to a distinctive value such as 7 so that -1 cannot pass by accident. It should also check that the id reaches that call in both cases, and that an unrelated name still gives -1 without the call being made. A variant of the id in different case belongs with the unrelated names, to pin down the exact match.

@@ -2,7 +2,7 @@
  * Sets up optional-module state from an Android Context. The constructor records the package name
  * and a second context-derived string. It starts two background tasks through MainHandlerHolder,
  * and it resolves a module version only when the requested name has an alias in the static
- * single-entry map.
+ * single-entry map or is itself the Dynamite module id which that alias stands for.
  */
 package app.encoding2;
 
@@ -21,6 +21,9 @@
 
 public final class ModuleLoader {
     public static ArrayBackedList mContents;
+    // The two names of the one known module: its alias, and the Dynamite module id behind it.
+    private static final String BARCODE_MODULE_ALIAS = "optional-module-barcode";
+    private static final String BARCODE_MODULE_ID = "com.google.android.gms.vision.barcode";
     // Maps an optional module name to its Dynamite module id.
     public static final SingleEntryMap moduleAliases;
     public final HashMap cache;
@@ -35,7 +38,7 @@
 
     static {
         // The array is read as a key followed by its value, so the map holds exactly one alias.
-        Object[] aliases = new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"};
+        Object[] aliases = new Object[]{BARCODE_MODULE_ALIAS, BARCODE_MODULE_ID};
         moduleAliases = new SingleEntryMap(aliases);
     }
 
@@ -53,14 +56,30 @@
         this.primaryTask = MainHandlerHolder.getInstance().runInBackground(new ModuleNameTask(1, moduleName));
         MainHandlerHolder holder = MainHandlerHolder.getInstance();
         this.fallbackTask = holder.runInBackground(new CallableTask(1, clock));
-        // -1 when the module name has no known alias.
-        if (ModuleLoader.moduleAliases.containsKey(moduleName)) {
-            // The alias target, not the requested name, is passed to the DynamiteModule call, and
-            // its int result is stored as moduleVersion.
-            this.moduleVersion = DynamiteModule.d(context, (String) ModuleLoader.moduleAliases.get(moduleName), false);
+        // -1 when the module name is neither a known alias nor a known module id.
+        String moduleId = resolveModuleId(moduleName);
+        if (moduleId != null) {
+            // The module id, which may differ from the requested name, is passed to the
+            // DynamiteModule call, and its int result is stored as moduleVersion.
+            this.moduleVersion = DynamiteModule.d(context, moduleId, false);
         }
         else {
             this.moduleVersion = -1;
         }
     }
+
+    /*
+     * Returns the Dynamite module id that the requested name stands for, or null when the name is
+     * not known. The name may be an alias or the module id itself; both must match exactly.
+     */
+    private static String resolveModuleId(String moduleName) {
+        if (ModuleLoader.moduleAliases.containsKey(moduleName)) {
+            return (String) ModuleLoader.moduleAliases.get(moduleName);
+        }
+        // The alias map knows the module id only as a value, so it is compared separately.
+        if (BARCODE_MODULE_ID.equals(moduleName)) {
+            return BARCODE_MODULE_ID;
+        }
+        return null;
+    }
 }
